The masked number on the first step of changing the bound phone is built straight from the raw stored string. If that string has a country code, spaces or dashes, the user sees the wrong thing. "+8612345678901" shows as "+86****8901", hiding the part of the number the user needs to recognise. A dash-formatted ten-digit number passes the length check and is shown as if it were valid. Masking should work on the digits of the number, so formatted and plain forms of the same mobile number look identical. Numbers with too few digits should get the format-error text.

Today maskPhone reads userInfo.iphone and takes it exactly as stored. If the string is null or shorter than 11 characters, it returns the error text. Otherwise it keeps the first three and last four characters around "****". The length test and both substrings count characters, not digits. That is only correct when the stored value is a bare run of digits.

Nothing in this class guarantees that. A number saved with a country code, or with separators for readability, still passes the `phone.length() < 11` test and gets masked character by character. For "+8612345678901" (14 characters) the result is "+86****8901". The visible prefix is the country code, not the start of the mobile number. For " 12345678901" with a stray leading space it is " 12****8901". Worse, "123-4567-89" is 11 characters but only nine digits, and it is shown as "123****7-89" instead of the format-error message. The check that is meant to reject malformed numbers lets it through.

The cause is that the code never separates the number from how it happens to be written. So I want one normalisation step before the length test. It keeps only the ASCII digits, then drops a leading country code: "86" when 13 digits remain, or "0086" when 15 digits remain. Tying the prefix strip to those exact lengths matters. A plain 11-digit number that happens to begin with 86 must not lose its first two digits, and neither must a longer number of some other length. I test for '0' to '9' directly rather than Character.isDigit, because the latter also accepts other Unicode digit forms that substring arithmetic on a phone number should not rely on.

I put this in a small private static helper, normalizePhone, called where the phone is read from userInfo. The other option is to inline the loop in maskPhone, which would bury the masking logic under filtering code. I could also just trim the string, but that only covers whitespace at the ends and still leaves "+86" and inner dashes. The helper returns null for null input. That keeps the existing `phone == null` branch meaningful for a user whose iphone field is unset, and a null user still gives the empty string, which falls into the error branch as before.

The masking itself does not change. It still keeps the first three and last four characters and still accepts anything of 11 or more. Once filtering is done, those characters are digits. A digit string longer than 11 that is not a country-code form, such as 12 digits, still keeps only those seven, as it does now. The error text literal is untouched. Only the two comments need updating, because they talk about characters and "shorter than 11 characters". After the change the branch is decided by the digit count after separators and the country code are dropped.

Some examples under the new lines. "+86 123-4567-8901" becomes "8612345678901" (13 digits, starts with 86), then "12345678901", then "123****8901", the same as a plain "12345678901". "00861234567890" has 14 digits, so no prefix is stripped, and it masks as "008****7890". That is the same shape the current code gives any 14-digit string. "123-4567-89" reduces to nine digits and now returns the error text instead of a bogus mask. An empty or all-letter string reduces to "" and also gets the error text.

Nothing outside maskPhone needs to change. refreshMaskedPhone and onCreateView still just set the result on maskedPhoneText. The fragment is created through newInstance with a VerifyListener from the account-and-security screen, and none of that depends on the masking. The visible result differs only for stored numbers containing non-digits or a country code, which is the point. Nothing is written back to UserInfo, so stored data is left as it is.

A test should pin down several things. Plain 11-digit input masks as before. "+8612345678901", "008612345678901" and " 12345678901" all mask to "123****8901". An 11-digit number starting with 86, such as "86123456789", is not stripped and masks to "861****6789". A separator-padded string with fewer than 11 digits gets the error text. A null user and a null iphone both still give the error text.

@@ -74,16 +74,16 @@
 		UserInfo userInfo = App.getUserInfo();
 		String phone = "";
 		if (userInfo != null) {
-			phone = userInfo.iphone;
+			phone = normalizePhone(userInfo.iphone);
 		}
 
-		// A null user gives an empty phone, which takes this branch along with any number shorter
-		// than 11 characters.
+		// A null user gives an empty phone, which takes this branch along with any number that has
+		// fewer than 11 digits once separators and a country code are dropped.
 		if (phone == null || phone.length() < 11) {
 			return "\u8be5\u7528\u6237\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef";
 		} else {
-			// Keeps the first three and last four characters: 12345678901 becomes 123****8901, and
-			// longer input also keeps only those seven.
+			// Keeps the first three and last four digits: 12345678901 and +86 123-4567-8901 both
+			// become 123****8901, and longer digit strings also keep only those seven.
 			StringBuilder sb = new StringBuilder();
 			sb.append(phone.substring(0, 3));
 			sb.append("****");
@@ -91,4 +91,28 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Keeps only the digits of the stored number and drops a leading 86 or 0086 country code, so
+	 * that formatted and plain forms of the same number mask alike. Returns null for null input.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
 }
